When equipment sends a map data message whose body or items have the wrong type, the failure is hard to diagnose. A body that is not a list escapes parsing as a raw ClassCastException instead of the ServiceException used for a wrong stream or function, and the object has already been half overwritten by then. Reading IDTYP or STRP of an unexpected type, or an unset IDTYP, fails without naming the item. Parsing should refuse such a body with a ServiceException and leave the object untouched, and the two getters should say what is wrong while keeping their exception types.

The outer parseMessage already has a clear idea of a bad message: if stream or function differ, it builds a text saying what was expected and what arrived, and throws ServiceException. The body gets no such treatment. The component from getData is cast straight to SecsComposite, and the comment above it admits that a non-composite body ends in ClassCastException. Since the method declares ServiceException, a caller prepared for a malformed message probably handles that one and is caught out by the unchecked one.

The order of the statements makes it worse. The device id is copied first, then mapData is replaced with an empty MapData, and only then does the cast run. Suppose an S12F9 message arrives whose body is a single SecsBinary. Today the caller gets a ClassCastException, and the object now carries the device id of the refused message and a MapData with nothing in it, while whatever it held before is gone.

I check the body type right after the stream and function check, before anything is stored. For the same input the caller then gets a ServiceException reading "Invalid message body in S12F9, expect SecsComposite, but body is SecsBinary", and both the device id and mapData stay as they were. The wording follows the existing expect/but pattern, so the two refusals look alike in a log. Catching ClassCastException around the cast would be shorter, but it could also swallow a failure from deeper inside the nested parse, and it would come after the state has already changed.

A null body must not be caught by this check. The present comment says it gives a MapData with all four fields null, and that is a result somebody may depend on, so the condition only fires for a body that is present and is not a SecsComposite. The cast that follows stays as it is, because null passes through a cast without trouble.

The items inside the list are a different matter. The comments on getIDTYP and getSTRP say that parsing can leave a component of another type there. I could refuse such a message while parsing, but that would turn away messages that are accepted today, and a caller who only wants the raw component, or never reads that item, would lose them. So parsing stays lenient about items and the typed getters do the explaining, at the moment when the type really matters.

For the getters I keep the exception types. getIDTYP gives NullPointerException when the item is unset and ClassCastException when it is something else, and getSTRP gives ClassCastException for a wrong type. Switching to IllegalStateException might read better, but it would break any code that already catches the present ones, for no gain beyond what a good message delivers. With iDTYP holding a SecsComposite, the present cast fails with whatever text the runtime supplies, which knows the classes but not which item of the message is meant. Afterwards it reads "Invalid item 2 (iDTYP), expect SecsBinary, but item is SecsComposite". An unset iDTYP gives "iDTYP is not set".

getSTRP differs from getIDTYP in one point I have to respect: casting null succeeds, so an unset sTRP comes back as null today. Its check therefore skips null instead of complaining. Both getters need the same sentence about a wrong item, so one small private method in MapData builds the exception from the item name, its position counted from one, the expected class and the component found. The comments on both getters need to describe the messages as well as the types.

Tests should pin down the refused body first: a SecsBinary body gives ServiceException, and the device id and the MapData reference are the same as before the call. A null body should still parse, with all fields null. For the getters, I want a wrong-typed iDTYP and sTRP checked for both exception type and item name, an unset iDTYP giving NullPointerException with its text, an unset sTRP returning null, and properly typed items coming back as they do now.

@@ -69,9 +69,15 @@
             return this;
         }
 
+        /**
+         * Throws ClassCastException if iDTYP is not a SecsBinary, which can happen after parsing,
+         * and NullPointerException while it is unset. Both messages name the item.
+         */
         public byte getIDTYP() {
-            // Throws ClassCastException if iDTYP is not a SecsBinary, which can happen after
-            // parsing, and NullPointerException while it is unset.
+            if (this.iDTYP == null)
+                throw new NullPointerException("iDTYP is not set");
+            if (!(this.iDTYP instanceof SecsBinary))
+                throw wrongItemType("iDTYP", 2, SecsBinary.class, this.iDTYP);
             return ((SecsBinary) this.iDTYP).getByte(0);
         }
 
@@ -83,10 +89,13 @@
         }
 
         /**
-         * Parsing stores any component here, so the cast fails when the third item is not a
-         * SecsNumberItem.
+         * Parsing stores any component here, so this throws ClassCastException when the third item
+         * is not a SecsNumberItem. The message names the item and the type found; an unset item is
+         * returned as null.
          */
         public SecsNumberItem<?> getSTRP() {
+            if (this.sTRP != null && !(this.sTRP instanceof SecsNumberItem<?>))
+                throw wrongItemType("sTRP", 3, SecsNumberItem.class, this.sTRP);
             return (SecsNumberItem<?>) this.sTRP;
         }
 
@@ -114,6 +123,15 @@
         }
 
         public MapData() {
+        }
+
+        /**
+         * Builds the exception for an item that its typed getter cannot return; position counts
+         * from one.
+         */
+        private static ClassCastException wrongItemType(String name, int position, Class<?> expected, SecsComponent<?> actual) {
+            String inValid = "Invalid item " + position + " (" + name + "), expect " + expected.getSimpleName() + ", but item is " + actual.getClass().getSimpleName();
+            return new ClassCastException(inValid);
         }
 
         /**
@@ -171,10 +189,14 @@
             String inValid = "Invalid message, expect " + "S" + this.getStream() + "F" + this.getFunction() + ", but message has " + "S" + streamFunction.getStream() + "F" + streamFunction.getFunction();
             throw new ServiceException(inValid);
         }
+        // A null body gives a MapData with all four fields null; a non-composite body is refused
+        // before anything is stored, so this object keeps its previous content.
+        SecsComponent<?> dataComponent = streamFunction.getData();
+        if (dataComponent != null && !(dataComponent instanceof SecsComposite)) {
+            String inValid = "Invalid message body in S" + this.getStream() + "F" + this.getFunction() + ", expect SecsComposite, but body is " + dataComponent.getClass().getSimpleName();
+            throw new ServiceException(inValid);
+        }
         this.setSecsDeviceId(streamFunction.getDeviceId());
-        // A null body gives a MapData with all four fields null; a non-composite body throws
-        // ClassCastException at the cast.
-        SecsComponent<?> dataComponent = streamFunction.getData();
         this.mapData = new MapData();
         this.mapData.parseMessage((SecsComposite) dataComponent);
     }
